The exception's report always prints a sub-component, a client/server side, a severity and a description, but nothing lets a caller fill them in. Every report therefore shows an empty sub-component, "Server Side", severity 0 and an empty description, no matter what failed. Callers that throw this exception should be able to supply those four details, ideally in the same expression as the throw, and read them back. When a description is given together with a nested cause, the cause's text should start on its own line. Reports from exceptions that set none of the details must look exactly as they do today.

The exception keeps eight pieces of state that end up in toString. The component, message, time and nested cause come from the constructors. subComponent, isServer, severityLevel and description are private fields that only ever hold their initial values. The comment in toString says as much: they always print as "", Server Side, 0 and "". The report has slots for information that no caller can supply, so those lines carry no information today.

The constructors already take up to three arguments in six overloads. Adding four more optional values that way would multiply the overloads and make calls like new LBSException(int, String, Throwable) ambiguous to read. I would rather leave the constructors alone and add a setter for each field. Each setter returns the exception itself, so a caller can write throw new LBSException(LBSException.DISPATCHER, "cannot find geocoder").setSeverity(2) in a single statement. That works because the return type is LBSException, which is still a checked Throwable. The throws clauses at the call sites do not change. Getters go next to the setters so handlers can act on severity or side without parsing the report.

I am naming the pair for isServer setServerSide and isServerSide, which reads better than isServer for a public method. Severity stays a plain int with no range check. Nothing in the class defines a scale, and inventing one would be a guess. The two String setters turn null into "", which keeps the existing assumption that these fields are never null. The new newline check in toString depends on it, since it calls description.length().

Once a description can be non-empty, one formatting flaw in toString starts to matter. "Description: " + description is appended without a trailing newline, and the nested block begins directly with "Nested exception is:". With an empty description that reads "Description: Nested exception is:", which is odd but is the current output. With a real description the two would run together, as in "Description: agent timed outNested exception is:". I add a newline only when the description is non-empty and a detail exists. Every report that sets nothing stays byte-for-byte identical, and that covers all the existing throws in the dispatcher, agents and web service code.

Two examples make the difference concrete. Take new LBSException(LBSException.DISPATCHER, "cannot find geocoder"). Today its report ends "Severity: 0\nDescription: ". After the change the same call still ends that way. With .setSeverity(2).setDescription("no geocoder registered") appended, it ends "Severity: 2\nDescription: no geocoder registered". Now take a cause e with setDescription("x"). The text becomes "Description: x\nNested exception is:\n" followed by e.toString(), where previously no description could have been set at all.

printStackTrace prints this, so it picks up the same report without changes. The YP and UNKNOWN component lines still print no name, and I leave that alone because it is a separate concern. Two comments become false or incomplete and need updating: the class header, which lists what the exception records, and the toString remark that the four fields only hold their initial values.

There is one compatibility risk. If some subclass elsewhere already declares a method with one of these names but a different return type, it would stop compiling. That probably does not happen, but it is worth checking before the change lands.

A test should cover three cases. First, a freshly constructed exception has empty sub-component, server side true, severity 0 and empty description, and its toString matches the current layout. Second, the setters chain and are reflected both in the getters and in the report lines. Third, setSubComponent(null) and setDescription(null) read back as "". On the newline handling, the test should check that with a detail and a description "Nested exception is:" starts a line, and that with a detail and no description the text still contains "Description: Nested exception is:".

@@ -1,6 +1,8 @@
 /*
  * Checked exception that records the failing component, the time it was raised, the local host
- * name and an optional nested cause, and formats them into a multi-line report. Every constructor
+ * name, an optional nested cause and, when the caller supplies them through the chainable setters,
+ * a sub-component, client or server side, severity and description, and formats them into a
+ * multi-line report. Every constructor
  * stamps currentTime, so toString always has a date to print. The printStackTrace overloads print
  * that report followed by the cause's own trace when a cause is set, and fall back to the standard
  * trace otherwise.
@@ -89,6 +91,48 @@
 		currentTime = new Date();
 	}
 	
+	/**
+	 * Names the part of the component that failed; null is stored as "". Like the other setters
+	 * it returns this exception so the call can be chained into a throw statement.
+	 */
+	public LBSException setSubComponent(String subComponent) {
+		this.subComponent = (subComponent == null) ? "" : subComponent;
+		return this;
+	}
+
+	public String getSubComponent() {
+		return subComponent;
+	}
+
+	/** Marks the failure as raised on the server side (true, the default) or the client side. */
+	public LBSException setServerSide(boolean isServer) {
+		this.isServer = isServer;
+		return this;
+	}
+
+	public boolean isServerSide() {
+		return isServer;
+	}
+
+	public LBSException setSeverity(int severityLevel) {
+		this.severityLevel = severityLevel;
+		return this;
+	}
+
+	public int getSeverity() {
+		return severityLevel;
+	}
+
+	/** Sets a longer explanation printed after the severity; null is stored as "". */
+	public LBSException setDescription(String description) {
+		this.description = (description == null) ? "" : description;
+		return this;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public String toString() {
 	  String nl = "\n";
       String str = "Message:" + getMessage() + nl;
@@ -105,14 +149,17 @@
 		  str += "Router" + nl;
 	  else if (componentId == DISPATCHER)
 		  str += "Dispatcher" + nl;
-	  // These four fields are only set by their initialisers in this class, so they always print
-	  // as "", Server Side, 0 and "".
+	  // These four fields print as "", Server Side, 0 and "" unless the caller set them through
+	  // the setters above.
 	  str += "Sub-Component: " + subComponent + nl;
 	  if (isServer) str += "Server Side" + nl;
 	  else          str += "Client Side" + nl;
 	  str += "Severity: " + severityLevel + nl;
 	  str += "Description: " + description;
 	  if (detail != null) {
+        // A set description gets its own line so the nested report does not run into it; an
+        // empty one keeps the existing "Description: Nested exception is:" layout.
+        if (description.length() > 0) str += nl;
         str += "Nested exception is:" + nl;
         str += detail.toString();		  
 	  }
